The SMS-code login screen always opens with an empty account field. A screen that already knows the user's phone number or email, such as one reached after registering or from another login flow, has no way to hand it over, so the user must type it again before requesting a code. Callers should be able to open this screen with an account already filled in, ready for the user to request and enter the code. Opening it the current way, with no account, must keep working exactly as it does today.

Today the screen has a single way in: the static instance(Context) builds a bare Intent for LoginMsgActivity and starts it with no extras. initView then finds the account EditText, emailOrPhoneET, and the code EditText, pwdET, and only wires click listeners. Nothing ever writes into emailOrPhoneET, so it always starts empty. Both the "get code" branch and the login branch read emailOrPhoneET, and each stops with the yozo_ui_tele_number toast when it is empty. So a user who arrives already identified still has to type the account before either request can go out.

The gap lies in the launch contract, not in the request logic. The two network calls only read whatever is in the field, so filling the field at start-up is enough. Everything after that, the empty-text checks, the "account" and "emailOrPhone" params and the account saved through SharedPreferencesUtil after login, works on the filled text with no further change.

I plan to add a second launch helper, instance(Context, String account), that puts the account into the Intent under a private key when it is non-empty. initView reads that extra and, if it is present, sets it into emailOrPhoneET. The existing instance(Context) stays as it is, and its comment "Launch helper with no extras." stays true. An overload fits the file's pattern, since its sibling screens are launched the same way with an extra argument, for example LoginPwdActivity.instance(mContext,false). It also keeps the key private, so callers never have to know the extra's name. I considered reading the last saved account back out of SharedPreferencesUtil, but this file only ever calls putSP on it. Prefilling from storage would also change the screen for every user, while the need is for the caller to decide.

The work goes in initView rather than initData. initData runs first in onCreate, before the views are found, and it deals only with the shared countdown. By the end of initView emailOrPhoneET exists. After setting the text I move the cursor to the end and request focus on pwdET, because with the account known the next thing the user does is request and type the code. For the cursor I use the length of the field's own text rather than the string I passed in. If the layout has a length filter on the field, the stored text could be shorter than the extra, and setSelection past the end would throw.

The edge cases are simple. A null or empty account is not put into the Intent at all, and initView also guards with TextUtils.isEmpty. So instance(ctx, null) and instance(ctx, "") behave exactly like instance(ctx): the field is empty, focus is where the layout puts it, and nothing is selected. A filled account is not trimmed or checked, which matches how the login branch already sends the text as typed. The user can still edit the prefilled value before pressing either button.

Here is an example. Today, instance(ctx) followed by tapping tv_verifycode shows the yozo_ui_tele_number toast and sends nothing. Under the new lines, instance(ctx, "13800000000") opens with emailOrPhoneET holding "13800000000", the cursor at position 11 and focus in pwdET. Tapping tv_verifycode sends getVerifyCode with account and emailOrPhone both set to "13800000000" and type "2". For a second example, instance(ctx, "") opens with an empty field, just as it does today.

No protocol changes. The request bodies, the stored keys token, id and account, and the countdown handling stay as they are. The extra's key is only used between this class's own helper and its own initView. The header comment at the top of the file describes what the screen does, so I will add a sentence there about the optional preset account, and give the new helper its own short doc comment.

A test should pin down three things. Launching through instance(ctx, account) shows that account in the account field with focus on the code field. Launching through instance(ctx) or with an empty account leaves the field empty. A getVerifyCode request sent right after a prefilled launch carries the preset account in both account params.

@@ -6,7 +6,8 @@
  * reads token and id from the response's "result" object, saves token, id and account through
  * SharedPreferencesUtil, and opens MainActivity. As in FindPwdActivity, a local Timer resumes a
  * countdown that is still running when the screen opens. onDestroy stops that Timer and resets the
- * shared countdown.
+ * shared countdown. A caller may launch the screen with an account, which is then shown in the
+ * account field with focus on the code field.
  */
 package com.synolin.home.cloud.login;
 
@@ -44,6 +45,10 @@
     private Timer mTimer;
     private WaitShowDialog waitShowDialog;
     private Context mContext;
+    /**
+     * Intent extra carrying an account to show in the account field when the screen opens.
+     */
+    private static final String EXTRA_ACCOUNT = "extra_account";
 
     /**
      * Resumes display of a running countdown: with 30000 ms left the task fires immediately and
@@ -66,6 +71,15 @@
         findViewById(R.id.tv_pwd_login).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.ll_register).setOnClickListener(this);
+
+        // A launching screen may already know the account; show it so the user only has to
+        // request and type the code.
+        String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(presetAccount)) {
+            emailOrPhoneET.setText(presetAccount);
+            emailOrPhoneET.setSelection(emailOrPhoneET.getText().length());
+            pwdET.requestFocus();
+        }
     }
 
     /**
@@ -96,6 +110,18 @@
      */
     public static void instance(Context context){
         Intent intent = new Intent(context, LoginMsgActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launch helper that fills the account field with the given account; a null or empty account
+     * opens the screen as instance(Context) does.
+     */
+    public static void instance(Context context, String account){
+        Intent intent = new Intent(context, LoginMsgActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
         context.startActivity(intent);
     }
 
